The Geometry card tests check the airfoil that the program holds, but hardly ever what the card shows. After creating, opening, updating or pasting an airfoil, the coordinates box, the name field and the point count field could keep stale text and nearly every test would still pass. The sweep over all airfoil types also fails with bare messages that do not say which type or which arguments broke. The tests should also check that the card's visible fields match the airfoil after each job. Their failure messages should name the case, so a broken display is caught and easy to place.

The test class drives the Geometry card through script commands such as Geometry.CreateAirfoil, Geometry.Open, Geometry.Update and Geometry.PasteText. After each command it inspects theFoil.theAirfoil. Only a few places look at the card itself. The paste test compares theCoordinates.getText() with the copied text, and the clear test compares it with the empty string. The update test reads theText[GeometryCard.IDX_POINTCOUNT]. The name test reads theText[GeometryCard.IDX_AIRFOILNAME]. Everywhere else the user-facing side of the card goes unchecked: the text area, the name field and the point count field.

That leaves a real gap for a card whose job is to show the airfoil. Suppose CreateAirfoil builds the right points but the coordinates box keeps the previous airfoil's text. Every assertion in everyTypeGivesAClosedContourOfTheThicknessAsked would still pass, because they all go through theFoil.theAirfoil.Element[0]. The same holds for Open. The open test first creates a 41-point airfoil with "8:41:5:30:0:30:0:0:1" and then opens the saved 61-point NACA 2412. Nothing checks that the point count field moves from 41 to 61, or that the name field shows "NACA 2412". A stale "41" in that field is exactly what a user would notice, and no test catches it.

The second weakness is the text of the failures in the type sweep. Only three of its assertions carry "type " + nType: the point count check, the area check and the thickness check. getElementCount, the trailing edge x of 1.0, the closed-contour checks on the first and last point, and the B-spline thickness check all report bare numbers. If type 5 gave a trailing edge at 0.98, the message would say expected 1.0 but was 0.98, with nothing to say which of the fourteen strings in sTypes caused it. Even "type 5" alone forces a look back at the array to find "5:61:12:40:0.2:0.8:0:1:1".

I want one small private helper next to create that states what "the card shows the airfoil" means. It checks three things: the coordinates text equals theAirfoil.toString(), the name field equals theAirfoil.Name, and the point count field equals String.valueOf(Element[0].PointCount). It takes a message so every call site can say where it stands. I considered writing the three comparisons inline at each site. The pairing of field and source would then be repeated half a dozen times, and a later change to how the card lays out its fields would have to be mirrored everywhere. The helper keeps that knowledge in one spot, in the same style as create.

The helper's comparisons follow what the file already trusts. The paste test already expects the coordinates text to equal the airfoil's toString after a paste. The name test expects the name field to equal Name after Geometry.Name. The update test expects the point count field to show "5" for a 5-point element. The helper applies those same relations after the other jobs. Every airfoil in these tests has a single element, which the sweep asserts, so reading Element[0].PointCount is sound here. For a multi-element airfoil the field would probably need a different rule, but none is built in this class.

In the type sweep I build one message per case, "type " + nType plus the argument string in parentheses, and pass it to every assertion in the loop, including the ones that had none. Then I call the helper with it. For the first entry the message reads "type 0 (0:61:12:30:2:40:0:0:1)". That tells at once which section and which arguments went wrong. For the B-spline branch the assertTrue on ptThickness.dY > 0.05 gets the same message. No tolerance or expected value in the loop changes. The existing "type " + nType messages only grow longer.

The paste test keeps both of its current comparisons and gains the helper call. After PasteText that adds the name field and the point count field. The text compare is already there and stays.

The save-and-open test gains a sharper look at the file. Its comment says that Save as .txt "writes the name line and the points", but today only the start of the file is checked with startsWith("NACA 2412"). I read the file into a string once and keep the startsWith check. I then count its lines after trimming, split on an optional carriage return and a newline. For a 61-point airfoil the comment implies 62 lines: the name and one per point. This pins the file to the shape the comment promises without tying the test to the number format of each line. After Open I call the helper, so a name field left at the created airfoil's name or a point count of 41 now fails. The earlier assertion that Name is "NACA 2412" stays and comes first, so a failing name shows up as the plainer of the two messages.

For updateTakesTheEditedCoordinates the text "100 0\n50 10\n0 0\n50 -5\n100 0\n" is scaled to unit chord, and the test already checks Points[1].dX is 0.5 and the thickness 0.15. I add the helper after the point count check. The coordinates box should then show the scaled airfoil as the program holds it, with 0.5 and not 50. Today a card that kept the raw hundred-based text after Update would pass. The existing "5" check stays as it is.

In updateWithAWrongNumberKeepsTheAirfoil the two assertTrue calls on Boxes.takeErrors() have no message. If the first one failed, the report would not say whether the bad token "x" or the lone trailing x went unreported. I give each its own message naming the case. The checks themselves stay as strict as they are. I leave the display out of this test on purpose. Whether the card keeps the wrong text for the user to mend or restores the old coordinates is a design choice these tests do not settle, and I do not want to pin an answer nobody has decided.

The four-digit test expects the name "NACA 0012-64" and a thickness of 0.12 at 0.4 chord. I add the helper there as well. It then also requires the name field to show "NACA 0012-64", which is the visible confirmation the test's comment talks about, "as its name says".

The comma test pastes "1,0 0,0\n0,5 0,06\n..." under Options.Country(0) and checks that 0,5 becomes 0.5. After the thickness check I add an assertion that the coordinates text holds no comma, with a message saying commas are still shown. After that comes the helper. A card that repaired the numbers internally but still displayed "0,5" would leave the user looking at the malformed input after being told it was fixed. Both checks catch that case. The warning check at the end stays where it is, so its use of Boxes.take is unchanged.

I leave clearEmptiesTheCoordinates and the XML test alone. After Clear the airfoil may well still exist while the box is empty, so the helper would be wrong there. The XML test is about file content, not the card. The name test already checks its field directly. Nothing outside this class changes: the helper is private and static, all the calls it makes except String.valueOf are calls the file already makes, and no import is needed. Two things probably still have to be confirmed against the card: that CreateAirfoil and Open refresh the name and point count fields, and that the .txt writer puts one point per line. If either is not so, these new checks are the ones that will show it.

@@ -33,6 +33,16 @@
 		assertTrue(sArguments, EventThread.run(theFoil, "Geometry.CreateAirfoil(" + sArguments + ")"));
 	}
 
+	/// the card's coordinates, name and point count show the airfoil that the program holds
+	private static void assertCardShowsTheAirfoil(String sWhat)
+	{
+		assertEquals(sWhat + ": coordinates", theFoil.theAirfoil.toString(), theFoil.theGeometryCard.theCoordinates.getText());
+		assertEquals(sWhat + ": name", theFoil.theAirfoil.Name,
+		             theFoil.theGeometryCard.theText[GeometryCard.IDX_AIRFOILNAME].getText());
+		assertEquals(sWhat + ": point count", String.valueOf(theFoil.theAirfoil.Element[0].PointCount),
+		             theFoil.theGeometryCard.theText[GeometryCard.IDX_POINTCOUNT].getText());
+	}
+
 	/// every type of the list and the B-spline: one closed element from the upper TE, as thick as asked
 	@Test public void everyTypeGivesAClosedContourOfTheThicknessAsked() throws Exception
 	{
@@ -45,21 +55,24 @@
 		                   "12:61:12:30:0:30:0:0:1", "13:61:12:30:0:30:0:0:1"};
 		for (int nType = 0; nType < sTypes.length; nType++)
 		{
+			// name the type and its arguments in every failure
+			String sType = "type " + nType + " (" + sTypes[nType] + ")";
 			create(sTypes[nType]);
-			assertEquals(1, theFoil.theAirfoil.getElementCount());
+			assertEquals(sType, 1, theFoil.theAirfoil.getElementCount());
 			AirfoilElement theElement = theFoil.theAirfoil.Element[0];
 			int n = theElement.PointCount;
-			assertEquals("type " + nType, 61, n);
-			assertEquals(1.0, theElement.Points[0].dX, 1e-12);
-			assertEquals(theElement.Points[0].dX, theElement.Points[n-1].dX, 1e-12);
-			assertEquals(theElement.Points[0].dY, theElement.Points[n-1].dY, 1e-12);
+			assertEquals(sType, 61, n);
+			assertEquals(sType, 1.0, theElement.Points[0].dX, 1e-12);
+			assertEquals(sType, theElement.Points[0].dX, theElement.Points[n-1].dX, 1e-12);
+			assertEquals(sType, theElement.Points[0].dY, theElement.Points[n-1].dY, 1e-12);
 			// index 0 is the upper TE, so the contour encloses a positive area
-			assertTrue("type " + nType, theElement.Area > 0.0);
+			assertTrue(sType, theElement.Area > 0.0);
 			// the B-spline has fixed control points and takes no thickness
 			if (nType == GeometryCard.IDX_BSPLINE)
-				assertTrue(theElement.ptThickness.dY > 0.05);
+				assertTrue(sType, theElement.ptThickness.dY > 0.05);
 			else
-				assertEquals("type " + nType, 0.12, theElement.ptThickness.dY, 0.002);
+				assertEquals(sType, 0.12, theElement.ptThickness.dY, 0.002);
+			assertCardShowsTheAirfoil(sType);
 		}
 	}
 
@@ -73,6 +86,7 @@
 		assertTrue(EventThread.run(theFoil, "Geometry.PasteText()"));
 		assertEquals(sAirfoil, theFoil.theAirfoil.toString());
 		assertEquals(sAirfoil, theFoil.theGeometryCard.theCoordinates.getText());
+		assertCardShowsTheAirfoil("after PasteText");
 	}
 
 	@Test public void clearEmptiesTheCoordinates() throws Exception
@@ -89,12 +103,17 @@
 		String sAirfoil = theFoil.theAirfoil.toString();
 		File theFile = new File(theFolder.getRoot(), "naca 2412.txt");
 		assertTrue(EventThread.run(theFoil, "Geometry.Save(\"" + theFile.getPath() + "\")"));
-		assertTrue(new String(Files.readAllBytes(theFile.toPath()), "UTF-8").startsWith("NACA 2412"));
+		String sSaved = new String(Files.readAllBytes(theFile.toPath()), "UTF-8");
+		assertTrue(sSaved.startsWith("NACA 2412"));
+		// the name line and then one line for each of the 61 points
+		assertEquals("lines in the saved file", 62, sSaved.trim().split("\r?\n").length);
 
 		create("8:41:5:30:0:30:0:0:1");
 		assertTrue(EventThread.run(theFoil, "Geometry.Open(\"" + theFile.getPath() + "\")"));
 		assertEquals(sAirfoil, theFoil.theAirfoil.toString());
 		assertEquals("NACA 2412", theFoil.theAirfoil.Name);
+		// the card shows the opened airfoil, not the 41 points created before
+		assertCardShowsTheAirfoil("after Open");
 	}
 
 	@Test public void saveAsXmlWritesTheXmlOfTheAirfoil() throws Exception
@@ -116,6 +135,8 @@
 		assertEquals(0.5, theElement.Points[1].dX, 1e-12);
 		assertEquals(0.15, theElement.ptThickness.dY, 1e-12);
 		assertEquals("5", theFoil.theGeometryCard.theText[GeometryCard.IDX_POINTCOUNT].getText());
+		// the card shows the scaled points, not the typed ones
+		assertCardShowsTheAirfoil("after Update");
 	}
 
 	/// a token that is no number shows its error and keeps the airfoil
@@ -125,12 +146,12 @@
 		String sAirfoil = theFoil.theAirfoil.toString();
 		theFoil.theGeometryCard.theCoordinates.setText("1 0\nx 0.1\n0 0\n");
 		EventThread.run(theFoil, "Geometry.Update()");
-		assertTrue(Boxes.takeErrors().length() > 0);
+		assertTrue("no error shown for the token x", Boxes.takeErrors().length() > 0);
 		assertEquals(sAirfoil, theFoil.theAirfoil.toString());
 		// so does a last x without its y
 		theFoil.theGeometryCard.theCoordinates.setText("1 0\n0 0\n1\n");
 		assertTrue(EventThread.run(theFoil, "Geometry.Update()"));
-		assertTrue(Boxes.takeErrors().length() > 0);
+		assertTrue("no error shown for the last x without its y", Boxes.takeErrors().length() > 0);
 		assertEquals(sAirfoil, theFoil.theAirfoil.toString());
 	}
 
@@ -141,6 +162,7 @@
 		assertEquals("NACA 0012-64", theFoil.theAirfoil.Name);
 		assertEquals(0.4, theFoil.theAirfoil.Element[0].ptThickness.dX, 0.02);
 		assertEquals(0.12, theFoil.theAirfoil.Element[0].ptThickness.dY, 0.002);
+		assertCardShowsTheAirfoil("NACA 0012-64");
 	}
 
 	@Test public void nameSetsTheAirfoilName() throws Exception
@@ -159,6 +181,9 @@
 		assertTrue(EventThread.run(theFoil, "Geometry.PasteText()"));
 		assertEquals(0.5, theFoil.theAirfoil.Element[0].Points[1].dX, 1e-12);
 		assertEquals(0.12, theFoil.theAirfoil.Element[0].ptThickness.dY, 1e-12);
+		// the card shows the repaired points, not the pasted commas
+		assertFalse("commas still shown", theFoil.theGeometryCard.theCoordinates.getText().contains(","));
+		assertCardShowsTheAirfoil("after the comma repair");
 		String sWarning = GlobalSettings.getLocalString("ERR_DECIMAL");
 		assertTrue(Boxes.take(GlobalSettings.getLocalString("WRN_CAPTION")).contains(sWarning.substring(0, sWarning.indexOf('\n'))));
 	}
